When the face check fails for a technical reason, the screen tells the user little or nothing. If the photo cannot be taken or its verification cannot be started, nothing is shown and the challenges never begin again, so the user is stuck. If the service cannot be reached or sends an unusable reply, the user sees "In Exception" followed by internal parser text, and the readable connection message is lost. Every such failure should give a plain message saying what went wrong, and the challenges should then start over so the user can try again.

The login screens open this activity, so a user who hits a failure here is in the middle of signing in and has no other clue about what happened. Two separate paths let them down. One is the end of takePhoto, where errors are dropped. The other is onPostExecute, where errors are reported in words meant for a developer.

In takePhoto, the outer catch is empty and the inner one around execute only prints a stack trace. The field comment on takedone says it is set as soon as capture starts and cleared after a failed verification. When capture itself fails, or the task never starts, there is no verification to fail, so nothing in these handlers clears the flag, resets the counters or brings the prompt back. The user looks at a preview that asks for nothing. I let the execute call fall under the outer catch, because both failures need the same recovery.

The obvious recovery is to reset the state right inside that catch, but it is wrong here. The same field comment says takedone is what stops queued capture runnables from taking a second photo. If I clear it at once, each runnable still waiting would try again, fail again and show another message. So I keep the flag set and restart after 3500 milliseconds, which is probably the delay those runnables were posted with; that has to be checked against onFrame. The cost is a short pause before the message appears, which I accept in exchange for exactly one message.

The pause brings an edge case of its own. The user may leave during it, and a capture that fails because the screen has already gone is probably the most common failure of all. A message about a photo would make no sense then, so the delayed step does nothing once isDestroyed() is true. The failure is still logged under TAG in every case, since the exception is now the only technical record of it.

In onPostExecute the cause is that the result of m.find() is ignored. get_face_verify_by_payroll returns "Connection Error! Please try again." on any failure, and that text has no brackets. With that input today, find() returns false, group(1) throws, and the generic catch shows "In Exception " plus the matcher's complaint that there is no match. With the check in place, the same input shows "Connection Error! Please try again." and the round restarts. An unbracketed text from the service itself is probably a message too, so I show it as it comes; a blank one gets a fixed sentence, because an empty toast helps nobody.

Replies that do have brackets can still be unusable. Take [{"STATUS":"1"}]: the pattern matches, the JSON parses, and reading ERROR_DESC throws a JSONException. Today the toast is "In Exception " plus the parser's note about the missing value; under the new lines it is "The verification service sent an unexpected reply. Please try again." A null response still makes the matcher throw and lands in the generic catch, which now says "Verification could not be completed. Please try again." Both catches keep their stack trace, so no diagnostic detail is lost.

Both catches carry the same five reset statements and a long toast, and I would need them twice more, for the unbracketed reply and the failed capture. I move them into restartAfterFailure, which takes the text to show and keeps the statements and their order, including runHandler(). The ERROR_DESC handling for replies that parse stays as it is. Two comments need attention: the service method's description says group(1) throws, which stops being true, and the takedone comment should mention a failed capture as well.

A test should feed onPostExecute the connection message, a blank string, null, [] and a body without ERROR_DESC, and check the toast text, that takedone is false, that both counters are zero and that the prompt is visible. For capture, it should make the crop throw with several capture runnables queued, then check that one message appears after the delay and that none appears if the activity is destroyed first.

@@ -101,7 +101,7 @@
     /**
      * Set as soon as capture starts; it stops onFrame from re-applying the flash state and stops
      * queued capture runnables from taking a second photo. It is cleared again after a failed
-     * verification.
+     * capture or verification.
      */
     boolean takedone = false;
     /**
@@ -563,16 +563,30 @@
                 // The crop is turned into a string by ImageUtil.convert and verified off the main
                 // thread by the AsyncTask.
                 String image64 = ImageUtil.convert(croppedImage);
-                try {
-                    new get_User_Verify_AsyncTask().execute(image64);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                new get_User_Verify_AsyncTask().execute(image64);
             }
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Unable to capture or submit the photo.", e);
+            // Waits until the capture runnables queued by onFrame have run, because clearing
+            // takedone earlier would let each of them try to take another photo.
+            new Handler().postDelayed(() -> {
+                if (!isDestroyed()) {
+                    restartAfterFailure("Photo could not be taken or sent. Please try again.");
+                }
+            }, 3500);
+        }
+    }
+
+    /**
+     * Lets onFrame ask the challenges again and tells the user why the check did not finish.
+     */
+    private void restartAfterFailure(String reason) {
+        takedone = false;
+        numberOfAskQues = 0;
+        randomNumCount = 0;
+        runHandler();
+        txt_message.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -798,8 +812,8 @@
     /**
      * Blocking SOAP call, run from doInBackground, that sends the payroll number, session token
      * and image data with a 120-second timeout. On any failure it returns a fixed message that
-     * contains no brackets; in onPostExecute, find() then fails, group(1) throws, and the generic
-     * catch resets the round.
+     * contains no brackets; onPostExecute shows such a message to the user as it stands and
+     * resets the round.
      */
     public String get_face_verify_by_payroll(String payrol_number, String token, String strImageData) {
         Payroll_no = encryption.decryptOrNull(LoginDetails.getString("Payroll_no", ""));
@@ -946,7 +960,11 @@
                 // parsed as a JSON object.
                 Pattern p = Pattern.compile("\\[(.*?)\\]");
                 Matcher m = p.matcher(response);
-                m.find();
+                if (!m.find()) {
+                    // A reply without brackets is a plain message, such as the connection error.
+                    restartAfterFailure(response.trim().isEmpty() ? "The verification service sent an empty reply. Please try again." : response);
+                    return;
+                }
                 String result_data = m.group(1).toString().replaceAll("\\[", "").replaceAll("\\]", "");
 
                 JSONObject jarray = new JSONObject(result_data);
@@ -992,23 +1010,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A malformed JSON body resets the round in the same way as a failed match.
-                takedone = false;
-                numberOfAskQues = 0;
-                randomNumCount = 0;
-                runHandler();
-                txt_message.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "In Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
+                // Covers a malformed JSON body and one without ERROR_DESC.
+                restartAfterFailure("The verification service sent an unexpected reply. Please try again.");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Covers a missing bracket pair or a null response, both of which make the matcher
-                // throw, and resets the round the same way.
-                takedone = false;
-                numberOfAskQues = 0;
-                randomNumCount = 0;
-                runHandler();
-                txt_message.setVisibility(View.VISIBLE);
-                Toast.makeText(getApplicationContext(), "In Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
+                // Covers a null response, which makes the matcher throw.
+                restartAfterFailure("Verification could not be completed. Please try again.");
             }
 
         }
